The refused-upload test sends a single upload and checks that one record is kept for account 10003. It would still pass if a second failed upload replaced the first, or if kept uploads were offered to every account on the device. Either fault would lose a user's recording or show it to the wrong person. The test should also cover a second refused upload for the same account, with both kept under their own names and paths, and should confirm that another account gets neither. A slow callback should not use up the time allowed for finding the saved record.

The present test handles one file, one upload and one account. It creates a `harbour` temp file, gives the upload the name "Harbour bells", asserts that the listener heard exactly `failed`, and then polls `loadUploadFailInfo("10003")` until the list is no longer empty. The final assertions compare the one name and the one path. That is sound for a single failure, but it says little about a store that returns a list per account.

Two faults would pass unnoticed. If saving a failed upload overwrote the account's previous record, the list would still hold exactly one entry after one upload. If the load ignored its account argument, asking for "10003" would still return the right record, because no other account is ever asked about. The opening comment says the failed upload is saved for that account, and only half of that claim is tested.

The timing is also awkward. The opening comment states that both loops share one ten-second deadline, and the polling loop does test the same `end`. If the callback takes nearly all of that time, the polling loop gets almost none. If `end` has already passed, the loop body never runs, `kept` stays empty, and the failure reads as a missing record when nothing was ever loaded. I want each wait to have its own ten seconds.

I turn the existing upload steps into a private helper, `uploadRefused`, which takes the name and the file. Writing the bytes, filling in the `UploadAudioInfo` and asserting the single `failed` event all stay inside it, so both uploads get the same check. The polling becomes `awaitKept`, which takes an account id and the number of records to wait for, and returns them sorted by name. I sort because nothing here promises the order in which the store returns its rows, and the test should not depend on one.

I considered a second test method, but `UploadRepository` and `UploadFailDBRepository` are both reached through shared instances. Those instances probably outlive a single test method, while the application they were built on may not, so a second method could fail for reasons unrelated to uploads. Doing both uploads in one method avoids that, and it also lets the second refusal happen while the first record is already stored, which is exactly the case I am after.

Before the second upload I put the account into `AccountInfoCache` again. A refused session may well lead the program to drop the signed-in account, and I have not confirmed whether it does. Putting the same account back is harmless if it is still there, and it ensures that a missing second record points at the store and not at a lost sign-in.

The loop condition needs care. The present loop stops once `kept` has any entry, so after the second upload it would return the old record at once and miss the one still being written. `awaitKept` therefore continues while `kept.size < count`. It is a do-while loop, so a load always happens at least once, even when `count` is 0. That matters for account "10004": `awaitKept("10004", 0)` performs one real load and returns what it finds, whereas a loop that tested the size first would return an empty list without asking the store.

Take a store that keeps only the latest failure per account. Under the present lines, "Harbour bells" is uploaded, the list has one entry, and every assertion passes. Under the new lines the first upload passes in the same way, but after "Evening gulls" the list never reaches two entries. `awaitKept` gives up after about ten seconds, and the comparison shows only "Evening gulls" where "Evening gulls" and "Harbour bells" were expected. With a correct store, both names come back in that order, and the paths are those of the gulls file and then the harbour file.

The assertions compare whole lists, so a duplicate record present in the loaded list also fails, as `single()` on the kept list does today. I check the first record before starting the second upload, which keeps the original case intact and shows which step broke. The check for "10004" comes last, when two records exist that could leak into its result. The opening comment and the class description both speak of a single upload, and the former mentions the shared deadline, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Drives an upload through UploadRepository while the server refuses the account's session. It
- * checks that the listener hears only a failure and that the failed upload is saved for that
- * account. The main looper is pumped by hand until a callback arrives. The saved record is then
- * polled, since it is written in the background, and both loops share one ten-second deadline.
+ * Drives two uploads through UploadRepository while the server refuses the account's session. It
+ * checks that each listener hears only a failure and that both failed uploads are saved for that
+ * account and no other. The main looper is pumped by hand until a callback arrives. The saved
+ * records are then polled, since they are written in the background. Each wait has ten seconds.
  */
 package com.mi.earing.upload.repository
 
@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J58: an upload the server refuses is reported as failed and kept for the user to try again. */
+/** J58: every upload the server refuses is reported as failed and kept for its user to try again. */
 @RunWith(RobolectricTestRunner::class)
 class UploadFailureKeptTest {
 
@@ -34,12 +34,30 @@
         // the check is answered "sign in first"
         AccountInfoCache(RuntimeEnvironment.getApplication()).put(AccountInfo("10003", "token-10003", "cy", "Cy", null, 0))
         DeviceInfoFacade.setCommonParam("", "")
-        val mp3 = File.createTempFile("harbour", ".mp3")
+        val harbour = File.createTempFile("harbour", ".mp3")
+        uploadRefused("Harbour bells", harbour)
+        val first = awaitKept("10003", 1)
+        assertEquals(listOf("Harbour bells"), first.map { it.audioInfo!!.name })
+        assertEquals(harbour.path, first.single().mp3Path)
+
+        // sign in again, in case the refusal dropped the account: the second upload is its own too
+        AccountInfoCache(RuntimeEnvironment.getApplication()).put(AccountInfo("10003", "token-10003", "cy", "Cy", null, 0))
+        val gulls = File.createTempFile("gulls", ".mp3")
+        uploadRefused("Evening gulls", gulls)
+        val both = awaitKept("10003", 2)
+        assertEquals(listOf("Evening gulls", "Harbour bells"), both.map { it.audioInfo!!.name })
+        assertEquals(listOf(gulls.path, harbour.path), both.map { it.mp3Path })
+        // another account is offered neither of them
+        assertEquals(emptyList<UploadAudioInfo>(), awaitKept("10004", 0))
+    }
+
+    /** Uploads [mp3] under [name] and checks that its listener hears one failure and nothing else. */
+    private fun uploadRefused(name: String, mp3: File) {
         // A short file starting with "ID3", so the path handed to the repository points at real
         // bytes.
         mp3.writeBytes(byteArrayOf('I'.toByte(), 'D'.toByte(), '3'.toByte(), 3, 0, 0, 0, 0, 0, 1, 7))
         val info = UploadAudioInfo()
-        info.audioInfo = CustomAudioInfo("Harbour bells", 42, 3, 0, "", "")
+        info.audioInfo = CustomAudioInfo(name, 42, 3, 0, "", "")
         info.mp3Path = mp3.path
         val heard = ArrayList<String>()
         val repository = UploadRepository.getInstance()
@@ -60,15 +78,18 @@
 
         // Exactly one event: no progress or success was reported before the failure.
         assertEquals(listOf("failed"), heard)
-        // the record is written in the background
-        var kept = emptyList<UploadAudioInfo>()
-        while (kept.isEmpty() && System.currentTimeMillis() < end) {
+    }
+
+    /** Loads the account's kept uploads, at least once, until there are [count]; sorted by name. */
+    private fun awaitKept(accountId: String, count: Int): List<UploadAudioInfo> {
+        // the records are written in the background
+        val end = System.currentTimeMillis() + 10_000
+        var kept: List<UploadAudioInfo>
+        do {
             // The load runs on the IO scheduler, and single() expects exactly one list from it;
-            // the loop retries until a record shows up or the deadline passes.
-            kept = ContentServer.await(UploadFailDBRepository.instance.loadUploadFailInfo("10003").subscribeOn(Schedulers.io())).single()
-        }
-        assertEquals(listOf("Harbour bells"), kept.map { it.audioInfo!!.name })
-        // single() also proves that exactly one record was kept for account 10003.
-        assertEquals(mp3.path, kept.single().mp3Path)
+            // the loop retries until enough records show up or the deadline passes.
+            kept = ContentServer.await(UploadFailDBRepository.instance.loadUploadFailInfo(accountId).subscribeOn(Schedulers.io())).single()
+        } while (kept.size < count && System.currentTimeMillis() < end)
+        return kept.sortedBy { it.audioInfo!!.name }
     }
 }
